When a player switches the Bottle-Powered Weather Machine to a different weather mode, or refuels a machine that had run dry, nothing happens until the next shared five-second mark. That can be almost a full interval later, so it looks as if the click did nothing.

The machine should act on a real mode change, or on a refuel after running empty, on its next server tick. The normal five-second rhythm should stay as it is. Clicking again for the same mode should not cause an extra early burn. Saved data must not change.

Today `serverTick` only does anything on game ticks where `level.m_46467_() % APPLY_INTERVAL` is zero. Every machine therefore applies on the same shared tick, once every 100 ticks. Nothing else can trigger an application. `setWeatherMode` and `addFuel` only store their values and call `m_6596_()`. A new choice just sits in the fields until the next multiple of 100 comes around.

As I understand the program, the block's interaction calls `setWeatherMode(mode)` and then `addFuel(FUEL_DURATION)` on each use. So every click goes through both setters, and those two setters are where a pending change can be recorded.

Here is a concrete case. A machine is active in clear mode with 2000 fuel at game time 1230. A player switches it to rain. With the present lines, `setWeatherMode(1)` stores 1 and `addFuel(1000)` brings fuel to 3000. Nothing visible happens until tick 1300. At 1300 rain is set with a 6000-tick duration and fuel drops to 2900. With the new lines, the mode change marks the machine as pending. On its next server tick (1231, or the same tick depending on order) the rain is applied and fuel drops to 2900. At 1300 the regular application runs as usual and fuel drops to 2800.

A second case covers the empty machine. It is set to thunder, active, with 0 fuel at tick 5010. The player adds 1000. Today `hasFuel()` becomes true and thunder is set at 5100, leaving 900. With the change, the refill from empty marks it pending, so thunder is set right away and fuel is 900. At 5100 it drops to 800.

I do this with one transient boolean, `applyPending`, on the block entity. `serverTick` skips the interval check when the flag is set and clears it when it applies. An obvious alternative is to drop the shared schedule and give each machine its own countdown. That changes the rhythm for every machine, not only the one the player touched. A countdown also has to be saved to NBT, or it resets on every reload, and I do not want to add or change saved keys. The flag is deliberately not written in `m_183515_`. After a reload it starts false, which gives exactly today's behaviour. Losing a pending change on reload only means it waits for the next multiple of 100, as it does now.

An early application costs the same 100 fuel as any other, through the same `Math.max(0, be.fuelTicks - APPLY_INTERVAL)` line. Only real changes should set the flag. Otherwise every click would burn an extra 100. In `setWeatherMode` I clamp first, as today, and compare the clamped value with the stored `weatherMode`. The flag is set only when they differ. Re-selecting rain while already on rain stays silent. A stored value of 7 that came unclamped from NBT differs from any clamped input, so picking a mode fixes it and applies at once, which is what I want. In `addFuel` I note whether `fuelTicks <= 0` before adding. I set the flag only if fuel is positive afterwards. Using `<= 0` rather than `== 0` also covers a negative count read from NBT, which `hasFuel` already treats as empty.

The early returns in `serverTick` stay in their current order. The client check, the `ACTIVE` check and the `hasFuel` check all run before the new condition. A flag set while the machine is switched off, or still empty, is kept. It fires on the first tick the machine is both active and fueled. That seems right: the player picked that mode and it should take effect as soon as the machine can run. The flag only lives on the server-side entity in practice. On a client `serverTick` returns before it is read.

If a pending tick happens to fall on a multiple of 100, there is one application, not two. The flag is cleared inside the same branch that burns fuel and calls `m_8606_`. The comments need matching updates. The class doc and the interval comment say that applications happen only on shared ticks, and that no longer holds for pending changes. The fuel comment should state that an early application costs the same 100. I also mention that the regular schedule is not moved.

Nothing a caller relies on changes shape. `addFuel`, `setWeatherMode`, `getWeatherMode` and `getFuelTicks` keep their signatures and return the same values as today. The clamp range and the 10000 fuel cap are untouched. The NBT keys `FuelTicks` and `WeatherMode` are read and written exactly as before. The one difference a player notices is the timing, plus 100 fuel spent by the early application.

A test should pin down several points. A mode change on an active, fueled machine at a tick that is not a multiple of 100 applies on the next tick and costs 100 fuel. Calling `setWeatherMode` with the current mode leaves fuel untouched until the next multiple of 100. `addFuel` on a machine with fuel already left does not trigger an early application. A refill from 0 does, but only once the `ACTIVE` state is true. After a save and load, the pending state is gone and the machine waits for the shared interval.

@@ -20,6 +20,11 @@
  *   2 = THUNDER
  *
  * Burns fuel every 5 seconds.
+ *
+ * Normally all machines apply on the same shared tick (game time divisible by the interval).
+ * Changing to a different mode, or refueling a machine that had run dry, applies the weather on
+ * the machine's next server tick instead, as soon as it is active and fueled. That early
+ * application costs the usual fuel and does not move the shared schedule.
  */
 public class BottleWeatherMachineBlockEntity extends BlockEntity {
 
@@ -30,6 +35,12 @@
 
     private int fuelTicks = 0; // remaining fuel
     private int weatherMode = 0; // 0=clear, 1=rain, 2=thunder
+    /**
+     * Set when the mode actually changes or an empty machine is refueled, so the next server tick
+     * applies the weather immediately instead of waiting for the shared interval.
+     * Deliberately not saved to NBT: after a reload the machine simply waits for the interval.
+     */
+    private boolean applyPending = false;
 
     public BottleWeatherMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOTTLE_WEATHER_MACHINE.get(), pos, state);
@@ -39,8 +50,13 @@
     public boolean hasFuel()   { return fuelTicks > 0; }
 
     public void addFuel(int ticks) {
+        boolean wasEmpty = this.fuelTicks <= 0;
         // Fuel is capped at 10000 ticks; 9500 plus 1000 stores 10000.
         this.fuelTicks = Math.min(this.fuelTicks + ticks, FUEL_DURATION * 10);
+        if (wasEmpty && this.fuelTicks > 0) {
+            // A machine that ran dry resumes right away rather than on the next shared interval.
+            this.applyPending = true;
+        }
         m_6596_();
     }
 
@@ -48,7 +64,13 @@
 
     public void setWeatherMode(int mode) {
         // The mode is clamped to 0..2; -1 becomes 0 and 5 becomes 2.
-        this.weatherMode = Math.max(0, Math.min(2, mode));
+        int clamped = Math.max(0, Math.min(2, mode));
+        if (clamped != this.weatherMode) {
+            // A different mode takes effect on the next tick; re-selecting the same mode does not
+            // trigger an extra application.
+            this.applyPending = true;
+        }
+        this.weatherMode = clamped;
         m_6596_();
     }
 
@@ -57,12 +79,15 @@
         if (!state.m_61143_(BottleWeatherMachineBlock.ACTIVE)) return;
         if (!be.hasFuel()) return;
 
-        // Runs only on game ticks divisible by 100, so every machine applies on the same tick.
-        if (level.m_46467_() % APPLY_INTERVAL != 0) return;
+        // Normally runs only on game ticks divisible by 100, so every machine applies on the same
+        // tick. A pending change (new mode, or refuel after running dry) applies right away.
+        if (!be.applyPending && level.m_46467_() % APPLY_INTERVAL != 0) return;
 
         if (level instanceof ServerLevel sl) {
-            // Each application costs 100 fuel; a remainder of 50 still pays for one more
-            // application and then drops to 0.
+            be.applyPending = false;
+
+            // Each application costs 100 fuel, including an early one from a pending change; a
+            // remainder of 50 still pays for one more application and then drops to 0.
             be.fuelTicks = Math.max(0, be.fuelTicks - APPLY_INTERVAL);
             be.m_6596_();
 
